The completed-appointment-with-receipt sample for AppointmentCardV3 only has one participant, and that participant is also the viewer. Every receipt in it is therefore the viewer's own, and the sample cannot reveal a card that offers someone else's invoice. Please provide a further sample that draws a completed group appointment in which another participant with a different receipt is listed ahead of the viewer. The existing sample must keep its name, take no arguments and draw the same data as now. The comment describing the participant's medium and join_url no longer matches the data, so please correct it too.

The present sample builds one completed appointment, with a participant list that holds a single Participant with id 1 and the receipt URL ending in 8292. The header comment says that the card is viewed by a User with the same id and email. This shows that a completed card can carry a receipt, but it leaves open whose receipt the card takes.

That matters because an invoice belongs to one patient. Suppose the card simply took the first participant's patientInvoiceUrl. With the present data it would get the URL ending in 8292, and a card that looks up the participant whose id matches the viewer would get exactly the same URL. The two behaviours look identical in the sample, so a wrong lookup would go unnoticed.

With a second participant the two behaviours separate. In the group sample the list starts with a participant with id 2, whose receipt ends in 8291, followed by the viewer with id 1 and the receipt ending in 8292. Taking the first entry now yields 8291, while matching on the viewer's id still yields 8292. I put the viewer after the other participant because the opposite order would hide this mistake again. A card that took the last entry would still be right by accident. I accept that, since taking the first is the likelier shortcut and one extra participant keeps the sample small.

I prefer a separate sample to extending the existing one. The existing sample is probably drawn by a preview or a screenshot check, and an extra participant could change what the card displays there. Both samples therefore delegate to a private composable, CompleteWithReceiptCard, which takes the participants other than the viewer. The existing sample passes an empty list, and an empty list plus the viewer's one-element list gives the same single participant as today. The function stays internal and still takes no arguments, so a plain call to it keeps working.

Another option is to copy the whole function and change only its participant list. That would duplicate the date, the division and the viewer, and the two copies could then drift apart without anyone noticing. A default parameter on the existing sample would also work, but it would expose a knob on something that is meant to be a fixed picture. Passing the other participants to a private composable keeps the variation in one place, and the viewer is still defined only once.

The receipt URL needs a little care, because two different receipts are now required. I move the construction into receiptUrl, which takes the receipt number, so the rest of the URL is written once. Its argument is 8292 for the viewer and 8291 for the other participant. The parsing still happens during composition, as it does now, so the existing warning about MalformedURLException moves to that function. I am not trying to change when the sample data is built.

The comments have to follow the data. The one above the AppointmentCardV3 call speaks of a medium "Invoice", complete = true and a join_url, whereas the participant it describes is given the URL through patientInvoiceUrl. I drop that description, keep the remark about the price, and explain the order of the participants instead. The header also has to stop speaking of a single participant, and its statement that the data matches AppointmentCardV3IncompleteSample now applies only to the first sample.

A test should draw the group sample, trigger the card's receipt action and check that it leads to the URL ending in 8292 and not the one ending in 8291. A check on the existing sample should still lead to 8292. How the card itself picks the receipt, and whether samples have to be registered in a preview list, still has to be checked. If the group sample exposes a wrong lookup, the fix belongs in the card and not in this data.

@@ -1,7 +1,9 @@
 /*
- * Draws AppointmentCardV3 for a completed appointment whose single participant carries a patient
- * invoice URL, viewed by a User with the same id and email. Apart from the status and the URL, its
- * data matches AppointmentCardV3IncompleteSample.
+ * Draws AppointmentCardV3 for a completed appointment whose participants each carry a patient
+ * invoice URL, viewed by a User with the same id and email as one of them. In the first sample the
+ * viewer is the only participant and, apart from the status and the URL, the data matches
+ * AppointmentCardV3IncompleteSample. In the group sample another participant comes before the
+ * viewer and has a different invoice URL.
  */
 package ca.qualalor.oncallhealthandroid.compose.components
 
@@ -17,7 +19,30 @@
 
 @Composable
 @Suppress("FunctionName")
-internal fun AppointmentCardV3CompleteWithReceiptSample()  {
+internal fun AppointmentCardV3CompleteWithReceiptSample() {
+    CompleteWithReceiptCard(otherParticipants = emptyList())
+}
+
+// The receipt offered here should be the viewer's (8292), not the other participant's (8291).
+@Composable
+@Suppress("FunctionName")
+internal fun AppointmentCardV3CompleteWithReceiptGroupSample() {
+    CompleteWithReceiptCard(
+        otherParticipants = listOf(
+            Participant(
+                id = 2,
+                patientInvoiceUrl = receiptUrl(8291),
+                firstName = "Robin",
+                lastName = "Sample",
+                email = "robin.sample@mail.example",
+            ),
+        ),
+    )
+}
+
+@Composable
+@Suppress("FunctionName")
+private fun CompleteWithReceiptCard(otherParticipants: List<Participant>) {
     // set takes year, zero-based month, day, hour, minute, second, so 0 is January and the time is
     // 16:00:42; milliseconds are left at the current value.
     val date = Calendar.getInstance().run {
@@ -25,14 +50,12 @@
         // run returns its last expression, so date is the Date, not the Calendar.
         time
     }
-    // The URL is parsed on each composition; a malformed string here would throw
-    // MalformedURLException during composition.
-    val url = URL("https://staging.clinic.example/download_receipt/8292")
-    // Completed appointment whose participant has medium "Invoice", complete = true and the
-    // receipt URL as join_url. Price stays 79.99, unlike the 0.0 in AppointmentCardV3CompleteFreeSample.
+    val url = receiptUrl(8292)
+    // The viewer comes after the other participants, so a card that takes the first receipt shows the
+    // wrong one. Price stays 79.99, unlike the 0.0 in AppointmentCardV3CompleteFreeSample.
     AppointmentCardV3(
         appointment = Appointment(
-            participants = listOf(
+            participants = otherParticipants + listOf(
                 Participant(
                     id = 1,
                     patientInvoiceUrl = url,
@@ -66,3 +89,8 @@
         )
     )
 }
+
+// The URL is parsed on each composition; a malformed string here would throw
+// MalformedURLException during composition.
+private fun receiptUrl(receiptNumber: Int): URL =
+    URL("https://staging.clinic.example/download_receipt/$receiptNumber")
